The compensation notice sheet leaves traces of data it does not have. An order item without a quality-check record still shows the notice time and reason titles with nothing after them, and its coupon area is left as the layout has it. Status, price, description and the tag row also stay in place when empty. Show each of these parts only when there is something to put in it, and a title only with its value. Tags without a usable size should be left out rather than break the sheet, and the first tag shown should start without a gap.

The sheet is filled once, in initData, and most of that method assumes the order item carries everything. Where data is missing, the code mostly skips the assignment and leaves the view standing. The market price and the coupon list inside the quality branch are treated better, because they have an explicit GONE case. I want the other optional parts to follow that same rule.

The clearest case is the notice block. The two titles are set before quality is even looked at, each as a localized label plus a full-width colon. Only then does the null check guard the time, the reason and the description. So an item with no quality-check record gets two labels ending in a colon with no values behind them, which reads as a failed load and not as absent information.

The coupon list has a related hole. Its GONE case sits inside the null check on quality, so it covers a record with an empty list but not a missing record. In that second case nobody touches the RecyclerView and it keeps whatever visibility the layout gives it. A missing record and a record without coupons mean the same thing to the person reading the sheet, so they should end in the same state.

Take an item where getQualityCheckVO returns null. Under the present lines both titles are filled, the three value views are untouched and recyclerView is untouched. Under the new lines noticeTime, reason and description resolve to null, setTextOrHide makes those views GONE and returns false for the first two, both titles get null and go GONE as well, and the coupon list falls into its GONE case.

A half-filled record matters too. If the notice time is present and the reason is an empty string, the present code shows the reason title alone. With the new lines hasTime is true and hasReason is false, so the time title and value appear together and the reason pair disappears together. That is why the helper reports whether it shows the text: the title's fate then hangs on the value's and cannot drift from it.

The status label and the price get the same treatment. The comment beside the status admits that an unmapped code gives null, which ends up as empty text in a view that still takes part in the layout. The price is worse in principle, since without one the view keeps whatever the layout puts there, and a leftover sample amount on a compensation sheet would be misleading. The status goes through the helper, while the price keeps its null check and gains an else, because the value has to be formatted by PayUtils first.

The tag row has two separate weaknesses. The gap is decided by i != 0, which is a position in the source list and not a position on screen. Suppose the P1 list holds an entry with an empty image followed by a 120x40 one. The first is skipped, yet the second still gets a 5dp left margin because its index is 1, so the only visible tag sits out of line. Asking tagLayout for its child count gives 0 at that moment and therefore no margin.

The other weakness is the width calculation, tagWidth * height / tagHeight in integers. With a height of 48px, a 120x40 tag gives 144, which is right and stays so. A tag whose height comes back as 0 divides by zero and throws an ArithmeticException while the sheet is being filled, so one bad tag costs the whole sheet. A width of 0 is quieter, producing a view with no width that would still make the next tag take a gap.

I don't know exactly what ProductDetailImageUtils returns for an image whose size it cannot read; zero is probably the usual answer. I treat anything not above zero in either dimension as unusable and skip that tag. A fallback square would be another option, but it would guess a shape for artwork we know nothing about, and a negative size would also carry special meaning in LayoutParams. Skipping matches what already happens to entries with an empty image.

With skipping possible for two reasons, the row's visibility cannot be decided from the list alone. A non-empty P1 list may still contribute no view. I decide it after the loop from the child count, which also covers a null map and a missing P1 entry. Rows with at least one tag are set to VISIBLE explicitly.

I considered returning early when quality is null and hiding the block in one go. That would need a second list of views to hide, next to the per-value handling that a partly filled record needs anyway. Reading each value as null when the record is missing lets one path serve both. The tag code moves into its own method because its conditions now fit as plain skips at the top of the loop, where the present form is four levels of nesting deep.

The helper sets VISIBLE as well as GONE, so it never relies on the starting state from the layout. The cost is that a view the layout hides on purpose would now appear once it has text. That seems unlikely, as these views get text today in order to be seen. What still has to be checked by eye is whether anything in the layout is positioned relative to a view that may now be GONE.

Callers need nothing new. The sheet is opened from two item views, which pass the activity, the order item and either false or true before calling show, and that remains valid. An item with all its data gets the same texts, the same colon after each title and the same tag sizes. The show event is still logged before any of the filling starts.

Tests should pin the missing record first: both titles, all three values and the coupon list are GONE. Next comes a record with a time but no reason, checking each pair separately, and a full record with coupons where everything is VISIBLE. For tags I would cover an empty image before a valid one, expecting a single child with no left margin, a zero-height tag that is left out without an exception, and a list with only unusable entries, where the row is GONE. A null price and a status code without a label complete the set.

@@ -5,7 +5,8 @@
  * given to the constructor, which fills the views right away through initData and logs a show
  * event. The close button logs a click event and dismisses, and the find-similar button dismisses
  * and opens the similar-goods page for the same item. Analytics events carry a page name chosen by
- * isFromOrderList.
+ * isFromOrderList. The status label, price, tags, notice time, reason, description and coupons are
+ * each hidden when the item has nothing to show for them.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -144,16 +145,18 @@
     private void initData() {
         if (goodsInput != null) {
             analyse(AnalyseSPMEnums.SHOW_COMPENSATION_DIALOG);
-            // An unmapped status code yields null here, which TextView shows as empty text.
-            final String order_status = getOrderStatus();
-            orderStatus.setText(order_status);
+            // An unmapped status code yields null here, which hides the label like an empty one.
+            setTextOrHide(orderStatus, getOrderStatus());
             GlideUtils.intoRoundedWithCropCenter(context, orderImg, goodsInput.getImgUrl());
             orderGoodsName.setText(goodsInput.getGoodsName());
             orderGoodsSkuName.setText(goodsInput.getSkuName());
 
-            // With no price, the price view keeps whatever text the layout gives it.
+            // With no price the view is hidden, so text from the layout never stands in for one.
             if (null != goodsInput.getPrice()) {
+                orderGoodsPrice.setVisibility(View.VISIBLE);
                 orderGoodsPrice.setText(PayUtils.getPrice(goodsInput.getPrice()));
+            } else {
+                orderGoodsPrice.setVisibility(View.GONE);
             }
 
             // The count is converted to a string and formatted into R.string.x.
@@ -175,55 +178,24 @@
             }
 
             //设置tag
-            tagLayout.removeAllViews();
-            // Only the "P1" tag list is used, and entries with an empty image are skipped.
-            Map<String, List<ProductTagOutput>> tagInfoMap = goodsInput.getTagInfoMap();
-            if (null != tagInfoMap) {
-                List<ProductTagOutput> p1TagList = tagInfoMap.get("P1");
-                if (CollectionUtils.isNotEmpty(p1TagList)) {
-                    for (int i = 0; i < p1TagList.size(); i++) {
-                        if (!TextUtils.isEmpty(p1TagList.get(i).getTagImg())) {
-                            int tagWidth = ProductDetailImageUtils.getImageWidth(p1TagList.get(i).getTagImg());
-                            int tagHeight = ProductDetailImageUtils.getImageHeight(p1TagList.get(i).getTagImg());
-                            int height = SizeUtils.dp2px(16);
-                            // Scales each tag to a 16dp height while keeping its aspect ratio,
-                            // using integer math. For example, a 120x40 image with a height of
-                            // 48px becomes 120*48/40 = 144px wide.
-                            int width = tagWidth * height / tagHeight;
-                            ImageView imageView = new ImageView(context);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-                            // Every tag after the first list entry gets a 5dp gap on its left.
-                            if (i != 0) {
-                                lp.leftMargin = SizeUtils.dp2px(5);
-                            }
-                            imageView.setLayoutParams(lp);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            GlideUtils.intoFit(context, imageView, p1TagList.get(i).getTagImg());
-                            tagLayout.addView(imageView);
-                        }
-                    }
-                }
-            }
-
-            // Each title gets a full-width colon appended after the localized label.
-            tvNoticeTimeTitle.setText(activity.getString(R.string.notice_time)+"：");
-            tvNoticeReasonTitle.setText(activity.getString(R.string.reason)+"：");
+            fillTags(goodsInput.getTagInfoMap());
+
+            // A missing quality-check record counts as one with every value empty.
             QualityCheckOutput quality = goodsInput.getQualityCheckVO();
-            // Without a quality-check record, time, reason and description stay unset and the
-            // coupon list keeps its layout visibility.
-            if (null != quality) {
-                tvNoticeTime.setText(quality.getNoticeTime());
-                tvNoticeReason.setText(quality.getReason());
-                tvDescription.setText(quality.getFirstParagraph());
-                List<CouponOutput> list = quality.getCouponVOList();
-                // The coupon row is hidden when there are no coupons and shown with the list
-                // otherwise.
-                if (CollectionUtils.isNotEmpty(list)) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setNewData(list);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+            boolean hasTime = setTextOrHide(tvNoticeTime, null == quality ? null : quality.getNoticeTime());
+            boolean hasReason = setTextOrHide(tvNoticeReason, null == quality ? null : quality.getReason());
+            setTextOrHide(tvDescription, null == quality ? null : quality.getFirstParagraph());
+            // Each title is shown only with its value, and gets a full-width colon appended after
+            // the localized label.
+            setTextOrHide(tvNoticeTimeTitle, hasTime ? activity.getString(R.string.notice_time) + "：" : null);
+            setTextOrHide(tvNoticeReasonTitle, hasReason ? activity.getString(R.string.reason) + "：" : null);
+            // The coupon row is hidden when there are no coupons and shown with the list otherwise.
+            List<CouponOutput> list = null == quality ? null : quality.getCouponVOList();
+            if (CollectionUtils.isNotEmpty(list)) {
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter.setNewData(list);
+            } else {
+                recyclerView.setVisibility(View.GONE);
             }
         }
     }
@@ -256,5 +228,52 @@
         return map.get(goodsInput.getStatus());
     }
 
+    /**
+     * Shows the text, or hides the view when there is none. Returns whether the view is shown.
+     */
+    private boolean setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Fills the tag row from the "P1" list only. Entries with an empty image or without a usable
+     * size are skipped, and the row is hidden when no tag is left.
+     */
+    private void fillTags(Map<String, List<ProductTagOutput>> tagInfoMap) {
+        tagLayout.removeAllViews();
+        List<ProductTagOutput> p1TagList = null == tagInfoMap ? null : tagInfoMap.get("P1");
+        if (CollectionUtils.isNotEmpty(p1TagList)) {
+            int height = SizeUtils.dp2px(16);
+            for (ProductTagOutput tag : p1TagList) {
+                String tagImg = tag.getTagImg();
+                if (TextUtils.isEmpty(tagImg)) {
+                    continue;
+                }
+                int tagWidth = ProductDetailImageUtils.getImageWidth(tagImg);
+                int tagHeight = ProductDetailImageUtils.getImageHeight(tagImg);
+                if (tagWidth <= 0 || tagHeight <= 0) {
+                    continue;
+                }
+                // Scales each tag to a 16dp height while keeping its aspect ratio, using integer
+                // math. For example, a 120x40 image with a height of 48px becomes 144px wide.
+                int width = tagWidth * height / tagHeight;
+                ImageView imageView = new ImageView(context);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+                // Every tag after the first one shown gets a 5dp gap on its left.
+                if (tagLayout.getChildCount() > 0) {
+                    lp.leftMargin = SizeUtils.dp2px(5);
+                }
+                imageView.setLayoutParams(lp);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                GlideUtils.intoFit(context, imageView, tagImg);
+                tagLayout.addView(imageView);
+            }
+        }
+        tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
